Only string values can be written synchronously today. Every other kind of value is written in the background: booleans, ints, longs, string sets, and removals. A caller that must know a flag, counter or timestamp is on disk before it continues has no supported way to get that. It has to fall back to storing a string.

Synchronous writes should be available for booleans, ints, longs and string sets, and for removing a key. They should follow the same rule as today: an empty key does nothing. Existing calls, including passing null as a string value, must behave exactly as before.

The helper has one synchronous writer, commit(String, String). It puts a string and calls commit() on the editor, and its comment says the value is on disk when it returns. Every other writer ends in apply(): saveBoolean, saveInt, saveLong, save(String, String), save(String, Set), saveSelectLocale and remove. apply() updates the in-memory map at once and writes to disk later. So a boolean, number or string set can be lost if the process dies right after the call. The same goes for a removal. The gap is simply that the synchronous path was only written for strings.

I want the same choice for every type the helper already handles. For boolean, int and long, the natural shape is to overload commit with commit(String, boolean), commit(String, int) and commit(String, long). Their parameters are primitives, so a literal null can never match them. Today commit(key, null) resolves to the String overload, and it still does.

That argument is also why the string set writer cannot be another commit overload. If commit(String, Set<String>) existed, commit(key, null) would become ambiguous between String and Set<String>, and a call that compiles today would stop compiling. I therefore give it its own name, commitStringSet, and place it next to save(String, Set). The synchronous removal likewise gets its own name, commitRemove, and sits next to remove. Both keep the guard the other accessors use: an empty or null key returns without touching the preferences.

I considered a single flag on the existing save methods that chooses commit() or apply(). That would change the signatures of methods other code already calls, such as the save(String, String) calls that store key material. Separate entry points leave every present call untouched.

Overload resolution needs care. commit("n", 5) picks the int overload and stores an int. commit("n", 5L) picks the long overload and stores a long. A Long variable goes to the long overload by unboxing, so a null Long throws NullPointerException, the same as saveLong already does. SharedPreferences is strict about types, so a value must be read back with the matching getter, exactly as with saveInt and saveLong.

Return values stay consistent with the existing method. Editor.commit() reports success as a boolean, but commit(String, String) returns void. Changing that now would alter its signature, so the new methods also return void.

Two comments become inaccurate and need updating. The comment inside commit(String, String) contrasts it with "the other writers". Once there are several synchronous writers, that wording is wrong, so it now names the save methods and remove() as the background writers. The class header comment gains a sentence saying the save methods write in the background with apply() and the commit methods write synchronously. The rule about empty keys in the header stays true for everything new.

Some examples make the difference concrete. Today commit("first_run", false) does not compile, and the closest option is saveBoolean("first_run", false), which returns before the disk write. With the new lines, commit("first_run", false) puts the boolean and calls commit(), so getBoolean("first_run", true) returns false, even after a restart that happens right after the call. commitRemove("pri_d") removes the key synchronously, after which getString("pri_d", "") returns "". commit("", 3) and commitRemove("") do nothing, matching saveInt("", 3) and remove("").

A test should check four things. Each new commit overload stores a value that the matching getter returns. commit(key, null) still compiles and stores a null string. Empty keys are ignored by every new method. commitStringSet and commitRemove behave like their apply() counterparts apart from timing.

@@ -3,7 +3,8 @@
  * is opened once, when the class loads, with an AES key from HttpSecure, so AppManager's context
  * and that key must be available before the first call. Every accessor that takes a key ignores an
  * empty or null key: reads return the default and writes do nothing. The selected Locale is stored
- * as Gson JSON under a fixed key.
+ * as Gson JSON under a fixed key. The save methods and remove() write in the background with
+ * apply(); the commit methods write synchronously and are on disk when they return.
  */
 package com.dalrolor.collect.util.prefs;
 
@@ -38,8 +39,29 @@
             return;
         }
         // commit() writes synchronously on the calling thread, unlike the apply() used by the
-        // other writers, so the value is on disk when this returns.
+        // save methods and remove(), so the value is on disk when this returns.
         preferences.edit().putString(key, value).commit();
+    }
+
+    public static void commit(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    public static void commit(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    public static void commit(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        preferences.edit().putLong(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -94,11 +116,27 @@
         preferences.edit().remove(key).apply();
     }
 
+    public static void commitRemove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Synchronous counterpart of remove(): the key is gone from disk when this returns.
+        preferences.edit().remove(key).commit();
+    }
+
     public static void save(String key, Set<String> values) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         preferences.edit().putStringSet(key, values).apply();
+    }
+
+    public static void commitStringSet(String key, Set<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Not a commit overload, so that commit(key, null) still resolves to the String version.
+        preferences.edit().putStringSet(key, values).commit();
     }
 
     public static void saveBoolean(String key, boolean val) {
